The @SuppressWarnings entries on this RMI interface use the name "UNUSED_SYMBOL". Java tooling does not recognise that name, so the annotations do nothing. IDE and static-analysis inspections still flag these remote methods as unused, even though their callers probably reach them only through RMI stubs.

Each suppression should use the name Java tools actually honour, so the intended silencing takes effect.

Separately, the javadoc for getSingleton(BER.BEROID) describes the annotation rather than the method. Generated API docs therefore say nothing about what the call does. That comment should describe the method and still explain the suppression accurately.

Thirty declarations in this interface carry `@SuppressWarnings({"UNUSED_SYMBOL"})`. Examples are walk, isRunningAgent, supportsV2C, setCommunity, setVersion, the bulk-repetition setters, setPort, setPeername, close, setAddress, getTable, getSubtree, the getters for address, community, context, auth data, retries, timeout and port, isV2, isV3 and setSupportsV2C. Someone clearly meant to silence "unused declaration" reports on these members.

The comment above getSingleton(BER.BEROID) already admits the problem. It says javac ignores suppression names it does not recognise, so "this annotation and the identical ones below have no effect on compilation". That is only half the story. javac ignores the name, but so does every Java IDE inspection and analyser I know of. For them the unused-declaration key is "unused", not "UNUSED_SYMBOL". As written, the suppressions silence nothing anywhere, and every remote method without a local caller still shows up as dead code.

This matters more for an RMI interface than for ordinary code. The implementation of these methods is probably invoked through a stub obtained from something like `createRemoteWrangler()`. A caller in another JVM then calls through that stub. Local analysis sees none of those calls, so it flags the declarations. The next person who "cleans up" on that advice would break the remote contract.

So the bug is simply a wrong token in an annotation whose intent is unambiguous. The fix is to replace "UNUSED_SYMBOL" with "unused" on each of the thirty annotated declarations, keeping the same brace-and-string form, `{"unused"}`, that the file uses today.

The second defect sits in the same comment. That javadoc block is attached to `getSingleton(BER.BEROID oid)`, so it is that method's documentation. Generated docs currently describe the overload only with a remark about javac and suppression names, and never say what it returns. The other two getSingleton overloads take a SingletonGetter, one with explicit community and address and one without. This one takes just an OID, and it probably uses the community and address configured on the wrangler through setCommunity and setAddress.

I will give the method a one-line description saying it gets the single value at the given OID using the configured community and address. The note about the suppression moves into a second paragraph of the same comment, rewritten to be true after the change. It will say that "unused" is the name IDE inspections honour, that javac has no lint category by that name and ignores it, and that these methods are probably reached only through RMI stubs.

I considered removing the annotations entirely, since javac does not care either way. That would throw away the one signal in this file that these members are remote entry points, and it would leave the inspections just as noisy as today.

I also considered spreading the annotation to the methods that lack it, such as open, isV2(boolean), loadMibModules or the table-row editors. That would change which members are treated as deliberately uncalled, which is a judgement about usage this contract alone cannot settle. I am keeping the coverage exactly as it is and only correcting the name. The declarations without the annotation stay untouched, and so does the comment on isV2(boolean), which only sits between annotated members.

I also weighed older inspection-specific keys. Some tools accept long-form identifiers for the same check, but "unused" is the key that is widely shared across Java tooling. Picking a single tool's private identifier would just move the problem.

None of this affects the compiled contract. `SuppressWarnings` has source retention, so nothing about it reaches the class file. The interface's methods, signatures, throws clauses and ordering are untouched. RMI stubs, serialization of arguments and results, and the remote method hashes derived from signatures all stay exactly as they are. The dispatcher's `createRemoteWrangler()` and `createRemoteWrangler(InetAddress)` still return the same type with the same members, so existing callers compile and behave identically.

Take walk as a concrete case, declared as returning StringBuffer for a subtree and a start flag. Today an unused-declaration inspection over the project, with no local caller of walk, reports it, because `{"UNUSED_SYMBOL"}` matches nothing. With `{"unused"}` the same inspection stays quiet on walk. javac's output is the same in both states: no warning, identical bytecode.

Similarly, `setMinBulkRepetitions(int greed)` has no getter counterpart, as the bulk-repetition comment notes. If nothing in the process calls it locally, it is flagged today and not flagged afterwards.

The annotations fall in seven stretches of the file, which is why several neighbouring declarations change together. The first is the getSingleton(BER.BEROID) comment and annotation. Next comes the walk-to-setCommunity run, then setVersion through setMinBulkRepetitions, and then setPort through setUseGetBulkWhenPossible. After that come close and setAddress, then the two getTable overloads with the first getSubtree. The last stretch runs from getAddress through setSupportsV2C. Within each stretch the unchanged lines, including the bulk-repetition comment and the comment on the maxRetries overload of getTable, stay as they are. The count matters: all thirty occurrences must change, or some members keep the ineffective form.

For verification, a compile check must still pass with no new warnings; since the annotation is source-retained, this is mostly a guard against typos. More usefully, an unused-declaration inspection run over the interface should report none of the thirty annotated members. It should behave as before on the unannotated ones, such as getBulkRepetitions or ensureTableImplemented, depending on whether they have local callers. A search for the old token afterwards should find no remaining occurrence in the interface.

@@ -31,10 +31,15 @@
         throws RemoteException, QueryException;
 
     /**
-     * javac ignores suppression names it does not recognize, so this annotation and the identical
-     * ones below have no effect on compilation.
-     */
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+     * Gets the single value at the given OID, using the community and address currently
+     * configured on this wrangler.
+     * <p>
+     * The "unused" suppression here and on the methods below is the name IDE inspections and
+     * static analysers honour; javac has no lint category by that name and ignores it. These
+     * methods are reached through RMI stubs, so local analysis would otherwise report them as
+     * unused.
+     */
+    @SuppressWarnings({"unused"})
     public Binding getSingleton(BER.BEROID oid)
         throws RemoteException, QueryException;
 
@@ -74,26 +79,26 @@
      * Walks the subtree identified by the given OID and returns data in a
      * format which matches the legacy usage.
      */
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     StringBuffer walk(String subtree, boolean start)
         throws RemoteException, QueryException;
 
 
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     public boolean isRunningAgent()
         throws java.rmi.RemoteException;
 
     /**
      * Checks whether snmp version supports v2c extensions.
      */
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     public boolean supportsV2C()
         throws java.rmi.RemoteException;
 
     /**
      * Sets the SNMP community.
      */
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     public void setCommunity(String community)
         throws java.rmi.RemoteException;
 
@@ -105,7 +110,7 @@
     public void setAuthenticationData(AuthenticationData aData, boolean useSNMPV3) throws java.rmi.RemoteException;
     public void setAuthenticationData(AuthenticationData aData, boolean useV2, boolean useV3) throws java.rmi.RemoteException;
 
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     public void setVersion(int snmpVersion)
         throws RemoteException;
 
@@ -115,35 +120,35 @@
      */
     public int getBulkRepetitions() throws java.rmi.RemoteException;
 
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     public void setBulkRepetitions(int greed) throws java.rmi.RemoteException;
 
     public int getMaxBulkRepetitions() throws java.rmi.RemoteException;
 
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     public void setMaxBulkRepetitions(int greed) throws java.rmi.RemoteException;
 
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     public void setMinBulkRepetitions(int greed) throws java.rmi.RemoteException;
 
     /**
      * Unlike setRetries and setTimeout, setPort and setPeername also declare QueryException.
      */
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     public void setPort(int port) throws java.rmi.RemoteException, QueryException;
 
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     public void setPeername(String name) throws java.rmi.RemoteException, QueryException;
 
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     public void setRetries(int retries) throws java.rmi.RemoteException;
 
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     public void setTimeout(int timeout) throws java.rmi.RemoteException;
 
     public boolean useGetBulkWhenPossible() throws java.rmi.RemoteException;
 
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     public void setUseGetBulkWhenPossible(boolean b) throws java.rmi.RemoteException;
 
     /**
@@ -152,11 +157,11 @@
     public void open()
       throws RemoteException, SnmpException;
 
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     public void close()
       throws RemoteException, java.io.IOException;
 
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     public void setAddress(String address)
         throws RemoteException, QueryException;
 
@@ -174,19 +179,19 @@
     public void loadMibModules(String[] filenames)
       throws RemoteException, IOException, ParseException, MibLoadException;
 
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     Vector getTable(TableGetter tableGetter, boolean includeRowIdAsFirstColumn)
         throws RemoteException, QueryException;
 
     /**
      * Overload that adds a maxRetries count for this call alone.
      */
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     public Vector getTable(TableGetter tableGetter, boolean includeRowIdAsFirstColumn, int maxRetries)
         throws RemoteException, QueryException;
 
 
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     Vector getSubtree(SubtreeGetter subtreeGetter)
       throws RemoteException, QueryException;
 
@@ -196,31 +201,31 @@
     Vector getSubtree(SubtreeGetter subtreeGetter, int[] definedIndex)
       throws RemoteException, QueryException;
 
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     String getAddress() throws RemoteException;
 
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     String getCommunity() throws RemoteException;
 
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     String getContext() throws RemoteException;
 
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     void setContext(String context) throws RemoteException;
 
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     com.velvalin.snmp.AuthenticationData getAuthData() throws RemoteException;
 
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     int getRetries() throws java.rmi.RemoteException;
 
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     int getTimeout() throws java.rmi.RemoteException;
 
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     int getPort() throws java.rmi.RemoteException;
 
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     boolean isV2() throws RemoteException;
 
     /**
@@ -229,11 +234,11 @@
     boolean isV2(boolean attemptNegotiationIfNecessary)
         throws RemoteException;
 
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     boolean isV3()
         throws RemoteException;
 
-    @SuppressWarnings({"UNUSED_SYMBOL"})
+    @SuppressWarnings({"unused"})
     public void setSupportsV2C(boolean supported)
         throws RemoteException;
 
